The probe starts its tasks on any reply whose body carries a code of "0", even when the server answered with an HTTP error status. An error reply with a leftover or cached config in its body can therefore launch a run and hand over a case id nobody meant to serve. A reply with an HTTP status outside the success range should be refused whatever its body says: the scan stops, and the log shows the status together with the body text. Replies with a success status must behave as they do now.

The reply handler goes straight from its early return into the try block, where it takes the body as a string. After parsing, it asks the config bean for its code and compares that with "0". That code is a field inside the JSON, written by the API itself. The HTTP status of the response is a separate thing, and nothing between the early return and the comparison asks about it. The two can disagree, and when they do the handler believes the body.

Take a reply with status 503 and the body {"code":"0","data":{"case_id":7,"cases":[...]}}, such as a gateway might send when it attaches a stale copy of the config. Under the present lines the body is read, the bean is not null, getCode() gives "0" and "0".equals(code) is true, so the reply is accepted exactly like a good one. With the status asked first, isSuccessful() is false for 503, the refusal is logged, stopScanData runs and the method returns before any parsing. The same body with status 200 passes the check and reaches the same comparison as today.

A second input shows a milder form of the problem. Status 500 with an HTML error page probably fails in the parser, so it lands in the catch block, which prints the exception, logs its message and lets stopScanData run. The scan does stop, but the log then blames the content when the real cause is the status. After the change the outcome is the same and the log names 500 as the reason, with the page text beside it.

I want the check to sit before the try block, on its own. Folding it into the guard that already returns early is tempting, but an error reply has a body that must be consumed or closed, or its connection may not go back to the pool. Placing the check inside the try, after the body is read, would deal with that, but then the status would only be reported if the read succeeds. A server in trouble is just the one that may cut its reply short, so I prefer to log the status before touching the body.

The error body is worth keeping, since it often says what went wrong. I therefore read it with string(), which also closes it, and log it under the "onResponse: " prefix. That goes into a small private method, logHttpError, with its own catch. The catch takes Exception, as the existing one does, so a failed read of the error body cannot prevent the stopScanData call that follows. The price is that the stop waits for the read to finish, as it already does when a body is read and then found bad.

The boundary comes from OkHttp: isSuccessful() is true from 200 up to and including 299. A 204 therefore still goes down the normal path and is judged on its content. A redirect status that surfaces here, because the client did not follow it, is refused along with the 4xx and 5xx ones. It remains to be checked that the config service does not deliberately send valid configs with a status outside that range. I think it unlikely, because its JSON has its own code field for application errors.

Two comments need attention. The opening comment lists the conditions for going on and the outcomes that end in stopScanData, so it has to mention the status in both places. Next to getCode() I also want a short remark that this is the API's own code and not the HTTP status, because the similar names are what make the gap easy to overlook.

A test should pin down the 503 reply with an otherwise valid body: stopScanData is called once, and neither startTask nor setCaseId is called. The same body with 200 should still start the tasks. A third case should use an error status whose body throws while being read, and expect a single stopScanData with no exception leaving onResponse. Statuses 299 and 300 would fix the edges of the accepted range.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the request for probe cases. The body is parsed with fastjson into a config
- * bean. Only a code of "0" with data holding a non-empty case list goes on: the case id is passed
- * on if it is non-zero, then the activity starts its tasks. Every other outcome ends in
- * stopScanData: a transport failure, a missing body, a parse error, another code, missing data or
- * an empty list.
+ * Handles the reply to the request for probe cases. A reply with an HTTP error status is refused
+ * whatever its body says. Otherwise the body is parsed with fastjson into a config bean. Only a
+ * code of "0" with data holding a non-empty case list goes on: the case id is passed on if it is
+ * non-zero, then the activity starts its tasks. Every other outcome ends in stopScanData: a
+ * transport failure, a missing body, an HTTP error status, a parse error, another code, missing
+ * data or an empty list.
  */
 package com.jm.android.jmnetworkprobe.ui;
 
@@ -48,6 +49,14 @@
             return;
         }
 
+        // An error reply may still carry a well-formed config, so the status is checked before the
+        // body is trusted.
+        if (!response.isSuccessful()) {
+            logHttpError(response);
+            activity.stopScanData();
+            return;
+        }
+
         try {
             // string() reads the whole body, and the body can be read only once.
             String networkConf = response.body().string();
@@ -56,6 +65,8 @@
 
             //解析配置信息
             if (configBean != null) {
+                // This is the API's own code from the body, not the HTTP status, which has already
+                // been checked.
                 String code = configBean.getCode();
                 // A null code falls to the else branch instead of throwing.
                 if ("0".equals(code)) {
@@ -99,4 +110,19 @@
         activity.stopScanData();
 
     }
+
+    /**
+     * Logs the status and the body of a reply with an HTTP error status. Reading the body also
+     * closes it. A failed read is only logged, so that the caller can still stop the scan.
+     */
+    private void logHttpError(Response response) {
+        // The status goes first, as the body of an error reply may be cut short.
+        L.e("API异常, HTTP code: " + response.code());
+        try {
+            L.i("onResponse: " + response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i("异常:" + e.getMessage());
+        }
+    }
 }
